Delete and restore on the bag ticket query screen can hit the wrong ticket. The selected row starts at the first ticket before anything is tapped, and it is kept across new scans. So a delete can remove a ticket nobody chose, or crash when the new bag has fewer tickets than the old selection. After a successful delete or restore the list also keeps showing the old state. Both actions should refuse to run until a ticket of the current bag has been tapped, and should refresh the bag afterwards.

Delete and restore both read their target from `rowAdapter.getList().get(mSelPosition)`. The only place that assigns `mSelPosition` is the row click handler. The field starts at 0 and nothing resets it. Two problems follow from that.

The first is the initial value. Say a user scans a bag with three tickets and presses delete without tapping anything. `mSelPosition` is 0, so the confirmation sends the `input_id` of the first ticket to "sp_ad_ticket_del;1". The dialog only asks "确实要删除这条记录吗?" and never says which ticket, so the user cannot tell that the target was picked for them.

The second is staleness. `scanBarcode` clears the list and loads a new one but leaves `mSelPosition` alone. Suppose the user taps row 2 of a three-ticket bag and then scans a bag with a single ticket. A delete now evaluates `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The same happens while a lookup is still pending, because `scanBarcode` empties the list before the request goes out. With an empty list even the default 0 is out of range. If the new bag happens to be large enough, the stale index quietly names a ticket from a different bag.

The index is also read late. It is evaluated inside the confirmation dialog's click listener, not when the button is pressed. A scan that finishes while the dialog is open changes what the index points to.

After the server answers "OK", neither handler does anything. The deleted or restored ticket still sits in the list exactly as before, even though "sp_yc_bag;10" would now return something different.

My plan is to make "nothing selected" explicit. `mSelPosition` starts at -1, and `scanBarcode` sets it back to -1 together with the existing `mAllowQtyAdj = false` reset, since every scan produces a new list whose positions have nothing to do with the old taps. I also considered clamping the index to the list size. That would still delete a ticket the user never picked, which is worse than refusing, so I reject it.

Both handlers need the same check and the same lookup, so I put them in one small private helper. It returns the selected row's `input_id`, or shows a toast asking the user to pick a row first ("请先选择一条记录") and returns null when the index is negative or not below the current list size. Each handler calls it before `ConfirmtoDo` and returns early on null, so no confirmation appears for a missing selection. The id is then held in a final local that the dialog listener uses. Reading it up front ties the confirmation to the ticket that was selected when the button was pressed, and it removes the late read.

For the refresh, I keep the last scanned barcode in a new field that `scanBarcode` sets. On an "OK" reply, the handler calls `scanBarcode` again with that barcode. This reuses the existing lookup path, including the header fill and the sub-list grouping by `row_id`, instead of editing the adapter list by hand. Editing by hand would be wrong anyway: a deleted ticket may still come back from the server in a changed state, and restore certainly changes what the server returns. A rescan always reflects the server's view. It also resets the selection, which is correct because positions may shift.

The barcode field can be trusted when the refresh runs. A selection can only exist after a scan has filled the list, so by the time an "OK" arrives the field holds the barcode of that list. Non-"OK" messages are still toasted exactly as before, and in that case the list is not reloaded.

The quantity adjustment path, `isNumeric`, and the rest of `scanBarcode`'s reply handling stay as they are. The class comment says delete and restore act on the last tapped row and the field comment says the index starts at 0. Both become false, so I rewrite them to say a row must be tapped after the latest scan and that success reloads the bag. The comment above the list clearing in `scanBarcode` gets the same correction. The entry point that opens this screen only constructs the intent, and nothing outside the class touches these private members.

Two cases show the difference. A fresh scan with no tap, followed by delete: today this deletes ticket 0, and afterwards it shows the toast and sends nothing. Tapping row 2 in one bag, rescanning a one-ticket bag, then pressing restore: today this throws inside the dialog listener, and afterwards it shows the toast. A tap on row 0 followed by a confirmed delete that returns "OK": today the row stays visible, and afterwards "sp_yc_bag;10" runs again for the same barcode and the list is rebuilt.

A test should pin down several things. Pressing delete or restore before any tap sends no request. A rescan clears the selection. An index beyond a shorter new list gives the toast and does not crash. An "OK" reply triggers a second "sp_yc_bag;10" request with the same barcode. A failure message is toasted without a reload.

@@ -3,8 +3,9 @@
  * employee rows. scanBarcode calls "sp_yc_bag;10". The reply's first recordset fills the header,
  * the second gives the ticket rows, and the third gives child rows that are attached to their
  * ticket by a 1-based row_id. onClick runs back, quantity adjustment, delete and restore, and the
- * last two act on the row last tapped (mSelPosition). onActivityResult sends the entered quantity
- * back to the server under request code 2.
+ * last two act on the row tapped since the latest scan (mSelPosition) and reload the bag when the
+ * server answers "OK". onActivityResult sends the entered quantity back to the server under
+ * request code 2.
  */
 package com.zb.garment.qrcode;
 
@@ -43,10 +44,14 @@
     private RecyclerView lstItem;
     private BaseAdapter rowAdapter;
     /**
-     * Index of the last tapped ticket row; starts at 0 and picks the record for delete and
-     * restore.
-     */
-    private int mSelPosition;
+     * Index of the ticket row tapped since the latest scan, or -1 when none is; picks the record
+     * for delete and restore. scanBarcode sets it back to -1.
+     */
+    private int mSelPosition = -1;
+    /**
+     * Barcode of the latest scan, looked up again after a successful delete or restore.
+     */
+    private String mBarcode = "";
     private int mCutQty;
     private MyApplication myApplication;
     /**
@@ -176,19 +181,25 @@
                 startActivityForResult(i, 2);
             }
         } else if (id == R.id.btn_delete) {
-            // After confirmation, sends the tapped row's input_id to "sp_ad_ticket_del;1". Any
-            // message other than "OK" is toasted, and the list is not reloaded.
+            // After confirmation, sends the tapped row's input_id to "sp_ad_ticket_del;1". On "OK"
+            // the bag is looked up again; any other message is toasted and the list is not
+            // reloaded. Without a tapped row nothing is sent.
+            final String inputId = getSelectedInputId();
+            if (inputId == null)
+                return;
             myApplication.ConfirmtoDo("确实要删除这条记录吗?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SerialObject params = new SerialObject("sp");
                     params.addArg("@sp_name", "sp_ad_ticket_del;1");
                     params.addArg("@user_id", myApplication.getUserID());
-                    params.addArg("@input_id", rowAdapter.getList().get(mSelPosition).get("input_id").toString());
+                    params.addArg("@input_id", inputId);
                     myApplication.sendSocketObject2(params, YCTicketQueryActivity.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper json) {
-                            if (!"OK".equals(json.getString("@message")))
+                            if ("OK".equals(json.getString("@message")))
+                                scanBarcode(mBarcode);
+                            else
                                 Toast.makeText(YCTicketQueryActivity.this, json.getString("@message").toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -196,17 +207,22 @@
             });
         } else if (id == R.id.btn_restore) {
             // Same flow as delete but calls "sp_ad_ticket_del;2" to restore the record.
+            final String inputId = getSelectedInputId();
+            if (inputId == null)
+                return;
             myApplication.ConfirmtoDo("确实要还原这条记录吗?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SerialObject params = new SerialObject("sp");
                     params.addArg("@sp_name", "sp_ad_ticket_del;2");
                     params.addArg("@user_id", myApplication.getUserID());
-                    params.addArg("@input_id", rowAdapter.getList().get(mSelPosition).get("input_id").toString());
+                    params.addArg("@input_id", inputId);
                     myApplication.sendSocketObject2(params, YCTicketQueryActivity.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper json) {
-                            if (!"OK".equals(json.getString("@message")))
+                            if ("OK".equals(json.getString("@message")))
+                                scanBarcode(mBarcode);
+                            else
                                 Toast.makeText(YCTicketQueryActivity.this, json.getString("@message").toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -257,6 +273,18 @@
      * True only when Integer.valueOf parses the text. "+5" gives true, while "3000000000" (beyond
      * int range) and null both throw NumberFormatException and give false.
      */
+    /**
+     * Returns the input_id of the ticket row tapped since the latest scan, or null after a toast
+     * when no row of the current list is selected.
+     */
+    private String getSelectedInputId() {
+        if (mSelPosition < 0 || mSelPosition >= rowAdapter.getList().size()) {
+            Toast.makeText(this, "请先选择一条记录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return rowAdapter.getList().get(mSelPosition).get("input_id").toString();
+    }
+
     private Boolean isNumeric(String str) {
         try {
             int d = Integer.valueOf(str);
@@ -268,11 +296,13 @@
 
     @Override
     protected void scanBarcode(String barcode) {
-        // Empties the list before the request, so old tickets vanish while the new lookup is
-        // pending.
+        // Empties the list and forgets the tapped row before the request, so old tickets vanish
+        // and cannot be deleted or restored while the new lookup is pending.
         rowAdapter.getList().clear();
         rowAdapter.notifyDataSetChanged();
         mAllowQtyAdj = false;
+        mSelPosition = -1;
+        mBarcode = barcode;
         SerialObject params = new SerialObject("rs");
         params.addArg("@sp_name", "sp_yc_bag;10");
         params.addArg("@user_id", myApplication.getUserID());
